Passing a bad message object to acknowledge, putMessage or putMessageTimeToLive breaks the QAException contract. A null message ends in a NullPointerException. A QAMessage implementation that did not come from this manager's own factories ends in a ClassCastException. Neither carries an error code, and a caller that catches QAException does not catch them.

These calls should reject such messages with the same error text and code they already use for delegate failures: 1020 for acknowledge and 1006 for the two put calls. The info text should say what was wrong. A closed store should still report 1021 first.

Right now acknowledge, putMessage and putMessageTimeToLive all reach the delegate by casting the caller's argument. The code is ((QAMessageImpl) aMessage).getInternalMsg(), and it runs inside the synchronized block just after checkIsOpen. The try around each block catches only QAMessageException from the delegate and turns it into a QAException, using API_MSG_ACKNOWLEDGE_ERROR with 1020 or API_MSG_STORE_ERROR with 1006. Nothing checks the argument itself.

A null message passes the cast and then fails on getInternalMsg with a NullPointerException. Any other QAMessage implementation fails the cast with a ClassCastException. Both are unchecked, so they skip the catch clause and leave the method with no numeric code. That is the odd case in a class where most other failures go through throwError with a code.

I want one small private helper that takes the message, the error text and the code. It throws through the existing three-argument throwError overload when the message is null or is not a QAMessageImpl, and otherwise returns the cast wrapper. The three call sites then call getInternalMsg on the result. Returning the wrapper, and not the internal message, means I don't need to write down the internal type myself. The delegate calls keep exactly the expression type they get today.

I considered catching ClassCastException and NullPointerException around the delegate calls instead. That would also catch runtime failures from inside the delegate and mislabel them as bad arguments, so an explicit instanceof check is more honest. I also thought about rejecting a QAMessageImpl that belongs to a different manager instance. Reusing a message across managers may well be legitimate use, though, and refusing it would change behaviour nobody asked to change. I leave that alone.

Where the check sits matters for ordering. I keep it inside the synchronized block right after checkIsOpen, so a closed store still reports 1021 before anything about the message is looked at. In the put calls, the destination checks also still come first: an empty store id still gives 1003, and transformAddress still runs before the block. Each site reuses the text and code that its catch clause already uses, so a caller that switches on codes sees 1020 for any message or delegate failure in acknowledge and 1006 for any message or delegate failure in the put calls. The difference is in the info text, which names the cause. For a foreign message it also includes the runtime class name, to help find where the stray message came from. The new QAException probably is not a QAMessageException, so it passes through the existing catch untouched and is not wrapped a second time.

Take an example. Calling putMessage("q1", null) on an open store today throws a NullPointerException from inside the synchronized block. With the helper, it throws QAExceptionImpl with the API_MSG_STORE_ERROR text, code 1006 and the info "message is null". Calling acknowledge with some other QAMessage implementation today throws ClassCastException. With the helper, it throws with API_MSG_ACKNOWLEDGE_ERROR, code 1020 and info text naming that class. A QATextMessageImpl or QABinaryMessageImpl from createTextMessage or createBinaryMessage goes through unchanged, because both extend QAMessageImpl, and it reaches the delegate as before.

The comment in acknowledge says the cast requires a wrapper-produced message and gives 1020 on delegate failure. It has to be rewritten, because argument failures now also end in 1020. The internal callers are unaffected. ListenerThread only calls getMessageNoWait and getMsgListener. The message classes call throwError and transformAddress, whose signatures stay as they are.

Tests should cover null and foreign messages for acknowledge, putMessage and putMessageTimeToLive and check codes 1020 and 1006. They should check that a closed store still yields 1021 even with a null message, and that an empty destination still yields 1003 before the message is examined. They should also check that ordinary text and binary messages are still queued and acknowledged normally.

@@ -284,10 +284,12 @@
 			synchronized (this) {
 
 				checkIsOpen();
-				// The cast requires a message produced by this implementation's wrappers; error
-				// 1020 on delegate failure.
+				// Only messages produced by this implementation's wrappers are accepted; a null or
+				// foreign message fails with 1020 before the delegate is called, as does a
+				// delegate failure.
 				mgrDelegate.acknowledge(
-						((QAMessageImpl) aMessage).getInternalMsg());
+						toMessageImpl( aMessage,
+								API_MSG_ACKNOWLEDGE_ERROR.toLocalizable().toString(),1020 ).getInternalMsg());
 			}
 
 		} catch( QAMessageException qme ) {
@@ -412,7 +414,10 @@
 			synchronized( this) {
 
 				checkIsOpen();
-				mgrDelegate.putMessage( addrs,((QAMessageImpl)aMessage).getInternalMsg());
+				// A null or foreign message fails with 1006, the same code as a store failure.
+				QAMessageImpl msg = toMessageImpl( aMessage,
+						API_MSG_STORE_ERROR.toLocalizable().toString(), 1006 );
+				mgrDelegate.putMessage( addrs,msg.getInternalMsg());
 			}
 
 		} catch( QAMessageException qme ) {
@@ -433,8 +438,11 @@
 			synchronized( this) {
 
 				checkIsOpen();
-				// timeToLive is passed unchanged to the delegate's putMessageTimeout.
-				mgrDelegate.putMessageTimeout( addrs,((QAMessageImpl)aMessage).getInternalMsg(),timeToLive);
+				// A null or foreign message fails with 1006; timeToLive is passed unchanged to the
+				// delegate's putMessageTimeout.
+				QAMessageImpl msg = toMessageImpl( aMessage,
+						API_MSG_STORE_ERROR.toLocalizable().toString(), 1006 );
+				mgrDelegate.putMessageTimeout( addrs,msg.getInternalMsg(),timeToLive);
 			}
 
 		} catch( QAMessageException qme ) {
@@ -515,6 +523,24 @@
 			// Used at the start of every delegate operation; code 1021.
 			throwError( API_NOT_OPEN_ERROR.toLocalizable().toString(), 1021);
 		}
+	}
+
+	/**
+	 * Accepts only messages built by this implementation's wrappers; a null or foreign message
+	 * fails with the caller's message text and code instead of escaping as a runtime exception.
+	 */
+	private QAMessageImpl toMessageImpl( QAMessage aMessage, String message, int errCode ) throws QAException {
+
+		if( aMessage == null ) {
+			throwError( message, "message is null", errCode );
+		}
+
+		if( !( aMessage instanceof QAMessageImpl )) {
+			throwError( message, "message was not created by this manager implementation: " +
+					aMessage.getClass().getName(), errCode );
+		}
+
+		return (QAMessageImpl) aMessage;
 	}
 
 	protected void finalize() throws QAException {
